A target standing on a pillar or ledge just above the Red Demon's head is almost safe. The claw can't reach that high, the slam is thrown anyway and hits nothing, and the demon walks in underneath, where it is too close to start its breath. I'd like it to back off far enough to aim its breath at such a target and stay there between breaths, and to stop slamming at things above the slam's reach. Targets too high for the breath to reach from anywhere can still just be approached, and ground fights should stay as they are.

The decision in the goal's `tick` runs in order: claw, slam, breath, then walk. The claw asks for a gap under 2.4 times `size` and also for `rise` to be less than the demon's bounding box height. The slam and the breath look at the horizontal gap only. So once a target stands higher than the demon is tall, the claw drops out and nothing after it notices the height.

The walking branch makes this worse. It always paths straight to the target, so the demon ends up below the pillar with a gap near zero. The breath needs a gap above 3.0 times `size`, so the one attack that can point upward is ruled out by the very place the demon walks to. The slam has no such minimum and starts on its one in four roll whenever it is ready.

That slam is usually wasted. It collects targets from the demon's bounding box widened vertically by 1.5 times `reach()`, so anything whose feet are above that box is never even considered. The slam should ask the same question before it starts, using the same figure, and I want that figure in one shared constant so the choice and the hit box can't drift apart.

Take a demon 4 blocks tall and 2 wide with `reach()` at 1, a player 1.8 tall and 0.6 wide standing 6 blocks up, centres 2 blocks apart, and a `breathRange` of 16 as an assumed setting. Today the gap is 2 minus 1.3, so 0.7. The claw fails because 6 is not below 4. The slam may start, but its box ends at 5.5, so it misses. The breath fails because 0.7 is not above 3. All that is left is to keep walking to a spot it has already reached.

The obvious small fix is to drop the minimum gap for high targets. That doesn't work by itself, because `pitchTo` clamps the pitch at 35 degrees up. From almost directly below, the wanted angle is far steeper, so the demon would breathe under the player's feet. Loosening the clamp would make the demon fire nearly straight up, and the renderer reads the aim pitch to pose and draw it, so that would change how breaths at steep targets look as well. I would rather leave the limit alone and move the demon.

The distance follows from that limit. With the target's middle some height above the mouth, the beam at full tilt meets it at that height divided by the tangent of 35 degrees, plus how far the mouth sits forward of the body's centre. I compute this from distances instead of calling `pitchTo`, since a demon walking away has its body turned from the target and its mouth would be on the wrong side. The new helpers repeat the mouth's two offsets, 0.25 and 0.79 of the height, and anyone who moves the mouth has to change them too; the comment on the first helper says so.

In the example the player's middle is 6.9 up and the mouth is at 3.16, a difference of 3.74. Dividing by about 0.70 gives 5.34, and the mouth's forward offset of 1 makes 6.34 blocks between centres. The demon at 2 blocks is too steep, so it retreats. At 6.34 the straight line from mouth to target is about 6.5 blocks, well inside 16, so it stops and can take the usual one in twelve breath roll. The slam is no longer chosen, because 6 is not below 5.5.

There is a height beyond which no spot works, because by the time the angle is shallow enough the target is out of range. The ceiling is the range times the sine of 35 degrees. I take nine tenths of it, because right at the ceiling the usable ring shrinks to a single distance and a demon choosing spots at random would hardly ever land on it. With a range of 16 that allows about 8.26 blocks above the mouth. A player 12 blocks up is 9.74 above it, so the demon treats that target as it does now and walks closer, minus the pointless slam.

For targets that do qualify, the fit test replaces the plain gap window instead of adding to it. If both were accepted, a demon at a gap of just over 3 could start a breath at a hopeless angle while still backing away, and spend its cooldown on it. This also means a high target no longer draws a breath at gaps where the pitch would be clamped. Targets the claw can reach, and targets too high to qualify, keep the old window of 3.0 times `size` up to 1.1 times the scaled range, word for word.

Movement then has three cases. When the breath fits and there is line of sight, the demon stops and holds, which also covers waiting out the cooldown. When it is too close, it retreats. When it is too far or its view is blocked, it falls through to the ordinary approach. Behind an obstacle it can therefore walk in, find itself too steep and back out somewhere else, which I think is better than standing still facing a wall.

For picking the spot I use the library's `DefaultRandomPos.getPosAway`, which is probably what most players expect of a mob backing off, as it looks for walkable ground away from a position. A straight line away from the target would be simpler but would happily lead into a wall or off a drop. The search radius is the needed distance with a minimum of 8, so bigger demons and higher targets get a wider search. It can return nothing when the demon is cornered; in that case it waits ten ticks and tries again, staying where it is, which is no worse than standing under the pillar today.

The repath counter needs care because it now serves two kinds of walk. If the demon crosses from approaching to retreating, the old path would carry it on under the pillar until the counter ran out. A flag marks the retreat, and entering it stops the current path and clears the counter. Leaving it clears the counter as well, so a player who jumps down is chased at once. While a retreat path is still being walked no new spot is picked, which keeps the demon from zigzagging.

Ground fights should not change in any way, including the order of the random rolls. The height check on the slam sits ahead of its roll, and for a target at the demon's own level it is always true. The breath condition is the same comparison moved into a variable. `gapTo` gives the same number; its distance part only moves into a helper the new code shares. The two pitch limits become named constants with the same values, -35 and 55.

A test should pin the example: at 2 blocks from a player 6 up, no slam and a retreat; at 6.34 or more with a clear view, the demon holds and can inhale. It should also check a player 5 up, who is still inside the slam's 5.5 reach and so can still draw one, and a player 12 up, who is approached and never slammed. A last case puts the same player on level ground and expects claw, slam and breath at the old gaps.

@@ -1,7 +1,8 @@
 /*
  * Runs a large hostile monster whose fights go through a small state machine of timed actions.
- * CombatGoal picks a claw swipe, a leap slam or an inhale-then-breath from the horizontal gap,
- * cooldowns and random rolls, then calls a start method that records the action and its start game
+ * CombatGoal picks a claw swipe, a leap slam or an inhale-then-breath from the horizontal gap, the
+ * target's height, cooldowns and random rolls, and backs away from targets perched above the claw
+ * until the breath can be aimed at them. It calls a start method that records the action and its start game
  * time in synced entity data. Each server tick, customServerAiStep reads the action's age in ticks
  * and calls claw, breathe or slam at fixed ages until the action ends and goes back to IDLE. The
  * synced arm, aim pitch and impact time are exposed through public accessors. Spawning is gated by
@@ -58,6 +59,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -96,6 +98,12 @@
     private static final int SLAM_FORCE = 24;
     /** Degrees per tick the breath turns toward the target. */
     private static final float BREATH_TURN = 2.5F;
+    /** Steepest upward breath pitch, degrees; pitch is negative looking up. */
+    private static final float PITCH_UP = -35.0F;
+    /** Steepest downward breath pitch, degrees. */
+    private static final float PITCH_DOWN = 55.0F;
+    /** How far above and below the body the slam hits, before scaling by reach(). */
+    private static final double SLAM_LIFT = 1.5;
 
     /**
      * Compared by equality with the current level's dimension in inHell, which chooses between the
@@ -549,7 +557,7 @@
         // pitch of 36.87.
         float want = (float) -(Mth.atan2(to.y, Math.sqrt(to.x * to.x + to.z * to.z)) * Mth.RAD_TO_DEG);
         // Limits the beam to 35 degrees up and 55 down.
-        return Mth.clamp(want, -35.0F, 55.0F);
+        return Mth.clamp(want, PITCH_UP, PITCH_DOWN);
     }
 
     private void aim(@Nullable LivingEntity target, float maxTurn) {
@@ -678,7 +686,7 @@
         double radius = cfg.slamRadius * reach();
         float damage = (float) cfg.bodySlamDamage;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                this.getBoundingBox().inflate(radius, 1.5 * reach(), radius), this::hostileTo)) {
+                this.getBoundingBox().inflate(radius, SLAM_LIFT * reach(), radius), this::hostileTo)) {
             Vec3 away = target.position().subtract(this.position());
             Vec3 flat = new Vec3(away.x, 0.0, away.z);
             // Distance between the two hitboxes' edges horizontally, 0 when they overlap.
@@ -707,11 +715,49 @@
 
     private double gapTo(LivingEntity target) {
         // Horizontal centre distance minus both half widths, floored at 0; CombatGoal's action
-        // choices all read this gap.
+        // choices read this gap, except for a breath at a perched target.
+        return Math.max(0.0, flatTo(target)
+                - (this.getBbWidth() + target.getBbWidth()) * 0.5);
+    }
+
+    /** Horizontal distance between the two centres. */
+    private double flatTo(LivingEntity target) {
         double dx = target.getX() - this.getX();
         double dz = target.getZ() - this.getZ();
-        return Math.max(0.0, Math.sqrt(dx * dx + dz * dz)
-                - (this.getBbWidth() + target.getBbWidth()) * 0.5);
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // ---------------------------------------- targets perched above the claw ------------------------------
+
+    /**
+     * Height of the target's middle above the mouth. Uses the same height fractions as mouth(), but
+     * not the body yaw, so it also holds while the demon walks away from the target.
+     */
+    private double aboveMouth(LivingEntity target) {
+        return target.getY() + target.getBbHeight() * 0.5 - this.getY() - this.getBbHeight() * 0.79;
+    }
+
+    /** Centre distance from which the breath, tilted fully up, points at the target's middle. */
+    private double standOff(LivingEntity target) {
+        // 3.74 blocks above the mouth of a demon 4 tall gives 3.74 / 0.70 + 1 = 6.34.
+        return aboveMouth(target) / Math.tan(Math.toRadians(-PITCH_UP)) + this.getBbHeight() * 0.25;
+    }
+
+    /** True when the target stands too high for the claw but the breath can reach it from farther back. */
+    private boolean perched(LivingEntity target) {
+        if (target.getY() - this.getY() < this.getBbHeight()) return false;
+        double range = RedDemonConfig.get().breathRange * reach();
+        // At full tilt the beam climbs range times the sine of the limit. The last tenth is left
+        // out, as the ring of usable spots gets too narrow to find there.
+        return aboveMouth(target) < 0.9 * range * Math.sin(Math.toRadians(-PITCH_UP));
+    }
+
+    /** True when the breath can be tilted up to a perched target and is long enough to reach it. */
+    private boolean breathBears(LivingEntity target) {
+        double flat = flatTo(target);
+        double range = RedDemonConfig.get().breathRange * reach();
+        return flat >= standOff(target)
+                && Math.hypot(flat - this.getBbHeight() * 0.25, aboveMouth(target)) <= range;
     }
 
     // ------------------------------------------ fire / tensura flame immunity -----------------------------------
@@ -774,6 +820,11 @@
          * once.
          */
         private int repath;
+        /**
+         * Set while backing away from a perched target, so that the switch between approach and
+         * retreat drops the old path and countdown at once.
+         */
+        private boolean retreating;
 
         CombatGoal(RedDemonEntity demon) {
             this.demon = demon;
@@ -830,27 +881,39 @@
             boolean sees = this.demon.getSensing().hasLineOfSight(target);
             RedDemonConfig cfg = RedDemonConfig.get();
             // With reach() of 2, a claw needs a gap under 4.8, a slam under 7, and a breath
-            // between 6 and 2.2 times the breath range.
+            // between 6 and 2.2 times the breath range unless the target is perched.
             double size = this.demon.reach();
+            // A perched target is breathed at from wherever the beam can be tilted up to it.
+            boolean perched = this.demon.perched(target);
+            boolean spaced = perched
+                    ? this.demon.breathBears(target)
+                    : gap > 3.0 * size && gap < cfg.breathRange * size * 1.1;
 
             // action decision, in order:
             // 1. claw   - in reach, target not above the demon's height, claw off cooldown
-            // 2. slam   - close range, off cooldown, only when grounded and on a 1 in 4 roll
-            // 3. breath - farther out but inside range, with line of sight, on a 1 in 12 roll
-            // 4. else   - walk toward the target, repathing every 4-10 ticks
+            // 2. slam   - close range, target not above the slam's box, off cooldown, only when
+            //             grounded and on a 1 in 4 roll
+            // 3. breath - well spaced for the target, with line of sight, on a 1 in 12 roll
+            // 4. perch  - hold or back away if the target is perched
+            // 5. else   - walk toward the target, repathing every 4-10 ticks
             if (gap < 2.4 * size && rise < this.demon.getBbHeight() && this.demon.clawCooldown <= 0) {
                 this.demon.startClaw();
                 return;
             }
-            if (gap < 3.5 * size && this.demon.slamCooldown <= 0 && this.demon.onGround()
+            if (gap < 3.5 * size && rise < this.demon.getBbHeight() + SLAM_LIFT * size
+                    && this.demon.slamCooldown <= 0 && this.demon.onGround()
                     && this.demon.getRandom().nextInt(4) == 0) {
                 this.demon.startSlam();
                 return;
             }
-            if (gap > 3.0 * size && gap < cfg.breathRange * size * 1.1
-                    && sees && this.demon.breathCooldown <= 0 && this.demon.getRandom().nextInt(12) == 0) {
+            if (spaced && sees && this.demon.breathCooldown <= 0 && this.demon.getRandom().nextInt(12) == 0) {
                 this.demon.startInhale();
                 return;
+            }
+            if (perched && keepDistance(target, spaced && sees)) return;
+            if (this.retreating) {
+                this.retreating = false;
+                this.repath = 0;
             }
             if (--this.repath <= 0) {
                 this.repath = 4 + this.demon.getRandom().nextInt(7);
@@ -859,5 +922,35 @@
                 if (!this.demon.getNavigation().moveTo(target, 1.0)) this.repath += 10;
             }
         }
+
+        /**
+         * Moves around a perched target: holds still with a clear shot, backs away when too close
+         * to aim that high. Returns false when the demon should walk toward the target instead.
+         */
+        private boolean keepDistance(LivingEntity target, boolean clearShot) {
+            if (clearShot) {
+                this.demon.getNavigation().stop();
+                this.retreating = false;
+                this.repath = 0;
+                return true;
+            }
+            double standOff = this.demon.standOff(target);
+            // Far enough back, so the target is out of range or out of sight.
+            if (this.demon.flatTo(target) >= standOff) return false;
+
+            if (!this.retreating) {
+                this.demon.getNavigation().stop();
+                this.retreating = true;
+                this.repath = 0;
+            }
+            // Finishes the current retreat path before picking another spot.
+            if (--this.repath > 0 || !this.demon.getNavigation().isDone()) return true;
+            this.repath = 10;
+            Vec3 spot = DefaultRandomPos.getPosAway(this.demon, Math.max(8, Mth.ceil(standOff)), 7,
+                    target.position());
+            // A cornered demon may get no spot; it stays put and tries again in 10 ticks.
+            if (spot != null) this.demon.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.0);
+            return true;
+        }
     }
 }
